WorkflowForceAssign accepts a task, an actor and a reason, but evaluating it reassigns nothing and gives no error, so a form appears to have moved a task that has not moved. We want the call to carry out the reassignment and return the task id as text. An id written as a plain whole number should work like the same id in quotes. A blank task or actor id should stop with a form error that says which one is missing. Existing forms that contain this call will start reassigning tasks and can fail when the reassignment does.

The run method today has a single statement, checkStack(inStack). After that it returns. The three arguments announced by numberOfParameters=3 are never read, and nothing in run reaches the private forceAssign method that sits just below it and takes exactly a task id, an actor id and a reason. The class comment promises that the function forceably assigns a task, so the cause is simple: the step between the expression stack and the workflow call is absent.

Take a form that evaluates WorkflowForceAssign("T-17", "clerks", "on leave"). Under the present lines the stack holds those three values before run and the same three after it, with "on leave" on top. No task moves and no exception is raised. Whatever evaluates the expression probably takes the top value as the result, so the form may even see the reason text come back, which looks like success.

The work itself already has a home. By its comment, forceAssign needs a signed-on user, passes that user's id as the one making the reassignment, and turns each workflow exception into a FormException. I see no reason to repeat any of that in run. What run has to do is take the arguments off the stack, turn them into strings, call forceAssign and leave one result behind, as the expression library expects of a function.

Order matters here. Arguments are pushed from left to right, so the last one, the reason, is on top. I pop the reason first, then the actor id, then the task id. Getting this backwards would still compile, because all three are strings, and would send the reason as the task id. That is why I want the order stated in the constructor comment as well as beside the pops. With the example above, forceAssign then receives "T-17", "clerks" and "on leave", and the stack ends with only "T-17" on it.

The result needs a decision, since the documented syntax does not mention one. A success flag would say very little: a failure arrives as an exception, so any flag that came back would always be true. Returning the task id gives the form something it can pass on to another function or show in a message, and it makes the result the same whichever way the id was written. I document it under the parameters, so that form authors do not have to find out by trial.

Numeric ids are the trap in the conversion. The expression parser probably delivers a number literal as a Double, so a task id written as 1204 reaches run as 1204.0. A plain toString would give "1204.0", which is unlikely to match any task. So I convert a number through its long value and compare that with its double value. For 1204.0 both are 1204, and the text becomes "1204". For 1204.5 the long value is 1204, the comparison fails, and the text stays "1204.5" rather than being quietly cut to some other task's id.

There is a limit that this conversion cannot remove. A Double holds only about fifteen decimal digits reliably, so a longer id written as a bare number may already have changed before run sees it. Nothing on this side can restore the lost digits. The honest remedy is a sentence in the class comment telling authors to put such ids in quotes, where they travel as text and are not touched at all.

Blank ids deserve an answer of their own. A form field that nobody has filled in probably arrives as an empty string or as null, and handing that to the workflow manager as an actor leaves the outcome to whatever it makes of an empty name. I would rather stop first, with "Task Id is required to issue forceassign function" or the same sentence for Actor Id. That follows the wording of the existing sign-on message, and uses the parameter names from the documentation. Null becomes an empty string in the conversion, so one test on the trimmed length covers null, empty and spaces alike.

I do not extend that rule to the reason. It is an audit comment, and whether an empty one is acceptable is a matter of workflow policy, so an empty reason goes through as it is and the manager can refuse it if it wants to. Nor do I trim the ids that I pass on; trimming serves only the blank test. Values that are neither text nor numbers go through their own toString, because forms may supply value types that I should not reject here.

All three pops happen before either check. With "T-17", a blank actor and a reason, the call fails with the Actor Id message, and none of its arguments are left behind on the stack. Checking between pops would leave the remaining values there for whatever uses that stack next. The blank checks also come before forceAssign, so a missing id is reported ahead of any sign-on or workflow problem.

The visible consequence is that forms already containing this call begin to move tasks, and can now stop with a FormException where they used to carry on. That is the documented purpose, but it belongs in the release note. Tests should pin the argument order with three distinct strings, the single "T-17" left on the stack, 1204.0 becoming "1204" while 1204.5 stays "1204.5", each blank id giving its own message with no reassignment attempted, and a failing reassignment pushing no result.

@@ -16,7 +16,7 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Purpose: This forceably assigns a task to a user or role.
+ * Purpose: This forceably assigns a task to a user or role, in the name of the signed-on user.
  * 
  * Syntax: WorkflowForceAssign( {Task Id} , {Actor Id} , {Reason} ) 
  *            Where,
@@ -24,6 +24,12 @@
  *            	Task Id:	 The task's unique identifier.
  *            	Actor Id:	 The actor (user or role) to which the task is now assigned.
  *            	Reason:		 An audit comment that describes the reason the task was reassigned.
+ *
+ *            An id may be text or a whole number: 1204 and "1204" name the same task. Put an id of
+ *            more than 15 digits in quotes, since a number may not hold it exactly.
+ *            A blank Task Id or Actor Id is an error, and so is a reassignment that fails.
+ *
+ * Returns: The Task Id, as text.
  */
 
 
@@ -31,7 +37,8 @@
 {
 
 	/**
-	 * Three parameters: task id, actor id and reason.
+	 * Three parameters: task id, actor id and reason. They are pushed in that order, so the reason
+	 * is on top of the stack when the function runs.
 	 */
 	public WorkflowForceAssign(UFSFormInterface formInterface)
 	{
@@ -39,13 +46,29 @@
 		numberOfParameters=3;
 	}
 
+	/**
+	 * Takes the three arguments off the stack, reassigns the task and leaves the task id as the
+	 * result. Nothing is pushed when the reassignment fails.
+	 */
 	@Override
 	public void run(Stack inStack) throws ParseException, FormException
 	{
 		checkStack(inStack);
+
+		// Last argument first. All three are removed before any of them is checked.
+		String reason = toText(inStack.pop());
+		String actorId = toText(inStack.pop());
+		String taskId = toText(inStack.pop());
+
+		requireId(taskId, "Task Id");
+		requireId(actorId, "Actor Id");
+
+		forceAssign(taskId, actorId, reason);
+		inStack.push(taskId);
 	}
 	
 	/**
+	 * Expects ids that are not blank; run has checked them.
 	 * Needs a signed-on user, whose id is passed as the one making the reassignment. Each workflow
 	 * exception is turned into a FormException carrying only its message.
 	 */
@@ -77,6 +100,18 @@
 	}
 	
 	/**
+	 * Refuses an id that is empty or only spaces. The parameter name, as given in the syntax above,
+	 * starts the message.
+	 */
+	private void requireId(String id, String parameterName) throws FormException
+	{
+		if(id.trim().length() == 0)
+		{
+			throw new FormException(parameterName + " is required to issue forceassign function");
+		}
+	}
+	
+	/**
 	 * Failure to obtain the manager becomes a FormException whose message starts "Unable to access
 	 * workflow API - ".
 	 */
@@ -101,5 +136,27 @@
 		}
 		return userId;
 	}
+	
+	/**
+	 * The text of an argument, with null as an empty string. A whole number is written without a
+	 * decimal part, so that 1204.0 gives "1204"; any other number keeps its fraction.
+	 */
+	private String toText(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		if(value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if(number.doubleValue() == whole)
+			{
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString();
+	}
 
 }
